The tip card only works out its total once, when the page opens. Typing, clearing or deleting a tip afterwards leaves the old total on screen unless the page's owner recalculates it and pushes it back. A re-created page that has no owner attached yet can therefore show a total that contradicts its own tip field.

The card should keep its total in step with the tip field by itself. An emptied field should go back to the earlier tip shown as the hint, or show no total if there is none. Opening totals, transactions that don't allow tip adjustment, and totals set by the owner should behave as they do today.

The total on this card is worked out in init and nowhere else inside the card. There are two branches that set it, one for a current adjusted tip and one for an earlier adjusted tip. Each one builds a total string and passes it to setTotalAmountAfterTipAdjusted. The last text watcher, which sees every later edit, only forwards the field text to tipAdjustInterface.onTipAdjusting, and only when that interface is not null. So after opening, the card depends entirely on its owner to correct its own arithmetic.

That dependency is weakest when the page is re-created. The no-argument constructor leaves tipAdjustInterface null, and its comment says the adapter hands the interface over again afterwards. If the platform puts the typed text back into the field before that happens, which is probably the usual order, the watcher fires, finds no interface and does nothing. The field then shows the typed tip while the total line still shows the opening one. On a payment screen those two numbers disagreeing is the one thing the card must not do.

A concrete case shows the gap. Take amountSum "12.5" and a current adjusted tip of "2.00" on a transaction that allows tip adjustment. The page opens with 2.00 in the field and a total of 14.5 before padding and formatting. If the text becomes "3.00" under the present lines, onTipAdjusting receives "3.00" if someone is listening, and the card's total stays at 14.5. Under the new lines the card works out 12.5 plus 3.00 and shows 15.5, formatted the same way, whether or not anyone is listening.

The card already holds everything it needs for this. The sum of the amount parts is computed in init, but as a local variable that is gone once init returns. I keep it in a field, together with the earlier tip that is currently on display as the hint. Keeping the sum means an edit doesn't parse the five transaction amounts again, so a keystroke adds no new chance of failure there.

I could instead ask the owner to push the total again whenever the interface is set. That would fix only the re-creation case, and every owner would still have to know how the total is made up. The card already contains the arithmetic and the display method, so it makes more sense for it to follow its own field. The owner keeps its callback and its public methods.

The two opening branches contain the same decision about isAllowTipAdjust, written out twice. A live total would need it a third time. I move that decision into getTotalForTip and have both branches and the watcher go through it, so the opening total and a later total cannot drift apart. The amount line is also set identically in all three branches, so it moves ahead of them. The opening branches still pass the transaction's own tip strings rather than the field text. This matters because the field has other watchers and filters that may alter what it holds.

An empty field needs a defined meaning. On opening, a transaction with only an earlier tip leaves the field empty, shows that tip as the hint and counts it in the total. The same reading should hold when a typed tip is removed. With amountSum "12.5", an earlier tip of "1.00" and a typed "3.00", clearing the field brings back the 1.00 hint, and the total goes back to 13.5. If no earlier tip exists, there is nothing to add and the total line is hidden.

An explicit zero is different from an empty field. If someone enters "0.00", the hint is no longer visible, so the earlier tip must not come back into the total. In that case the card shows the plain amount. That is why the fallback tests for empty text and does not use isValidAmount, which treats the listed zero spellings the same as a missing value.

Text that isn't a number, such as a lone decimal point while typing, goes through getTotalAmountAfterTipAdjusted as before. Its comment says a parse failure is logged and becomes "0.00", which isValidAmount rejects, so the line disappears until the text parses again. I prefer that to leaving a total that belongs to an older tip. It does mean a half-typed value can write a log entry, which I accept.

When tip adjustment is not allowed, the opening total is getSumAmount plus 0.00 and does not depend on the tip at all. The live path returns early for such transactions, so a later edit leaves the line exactly as the page or the owner set it. This also avoids revealing a total in the third opening case, where none was set.

Where the tip text comes from deserves care. TipEntryTxtWatcher is attached earlier and probably rewrites the field while it handles an edit. A nested rewrite can leave the outer notification carrying an Editable that is no longer the field's text. Reading editTextTip.getText() at the moment of calculation avoids basing the total on that stale copy. The value given to onTipAdjusting stays s.toString(), since the owner's contract is not what I'm changing.

Order matters as well. The card refreshes its total first and then calls onTipAdjusting. An owner that computes its own total in that callback, and probably the present one does, writes last and therefore wins. Calling the owner first would overwrite its result. The visible difference for a caller is that the line may already have changed when the callback arrives, and that a total set at any other time lasts only until the next tip edit. I put that in the comment on the public method.

Nothing changes for the code around this class. TipPagerAdapter creates pages with the three-argument constructor and hands the interface over through setTipAdjustInterface, and FocusEventRouter calls handleTipEntryFocus; all of those keep their signatures and meaning. Append, clear and delete act on the field, so the owner's keypad gets the live total without any new call. One thing still to check is the layout's starting visibility for the total line, because clearing the field with no earlier tip now hides it even if it began visible.

A test should open a page without an interface, set "3.00" on an amount of 12.50, and expect a total of 15.50. Further cases are clearing with and without an earlier tip, an entered "0.00" over a hinted tip, a lone decimal point, and a transaction that does not allow adjustment. One more test should set a different total from inside onTipAdjusting and check that it is the one left on screen. The opening totals for both tip branches belong in there too, since their code is rearranged.

@@ -2,9 +2,10 @@
  * Shows one transaction as a pager card and lets the tip for it be entered and previewed. The
  * constructor stores the transaction and a flag in the arguments, and onCreate reads them back.
  * onCreateView then binds the views and runs init, which fills the card number, invoice, amount,
- * tip field and total from the transaction. Tip edits and focus changes flow out through
- * tipAdjustInterface. The owner drives the field through the public append, clear and delete
- * methods and can recompute and show totals with the amount helpers.
+ * tip field and total from the transaction. After that, each tip edit brings the total up to date
+ * on the card itself. Tip edits and focus changes also flow out through tipAdjustInterface. The
+ * owner drives the field through the public append, clear and delete methods, and can still
+ * recompute and show totals with the amount helpers.
  */
 package com.bellera.app.top.uilayer.tip_adjust.adjust_pager;
 
@@ -50,6 +51,16 @@
     private AppCompatEditText       editTextTip           = null;
     private Transaction             t;
     private boolean                 filterList;
+    /**
+     * Sum of the transaction's amount parts, set in init. Every total shown while tip adjust is
+     * allowed starts from it.
+     */
+    private String                  amountSum             = null;
+    /**
+     * The earlier adjusted tip that the field shows as its hint, or empty when there is none. It
+     * counts as the tip while the field itself is empty.
+     */
+    private String                  hintedTip             = "";
     private TipAdjustInterface      tipAdjustInterface;
     /**
      * Last value passed to setUserVisibleHint, kept so onActivityCreated can apply it again once
@@ -60,7 +71,8 @@
     /**
      * Used by the fragment manager when it re-creates the page, after a rotation or a process
      * restore: onCreate takes the transaction back from the arguments, and TipPagerAdapter hands
-     * the page its tipAdjustInterface again.
+     * the page its tipAdjustInterface again. Until that happens no edits are reported, but the
+     * page still keeps its own total in step with the tip field.
      */
     public TipPagerFragment() {
     }
@@ -123,7 +135,6 @@
 
     private void init() {
 
-        String amount               = t.getSumAmount();
         String adjustedSum          = t.getAdjustedTip();
         String tipAmount            = t.getCurrentAdjustedTip();
         String last4                = t.getCardMaskPan();
@@ -158,53 +169,44 @@
         Utils.logPrint('E', "tip_adjust_check::currentTipAdjusted::" + tipAmount);
 
         // amountSum is rebuilt from the transaction's parts rather than taken from getSumAmount.
-        // It feeds the amount line and, when tip adjust is allowed, the total.
-        String amountSum = getActualSumAmount(t);
+        // It feeds the amount line and, when tip adjust is allowed, the opening total and the
+        // total after each later tip edit.
+        amountSum = getActualSumAmount(t);
+        hintedTip = "";
+        amountTxt.setText(DOLLAR_SIGN + getFormattedDoubleNumber(parseDouble(amountSum)));
         // First case: a nonzero current adjusted tip. The field gets it as text and the total adds
         // it; for example, amountSum "12.5" and tip "2.00" give 14.5 before padding and
-        // formatting. When tip adjust is not allowed, the total is getSumAmount plus 0.00 instead.
+        // formatting.
         if (isValidAmount(tipAmount)) {
             Utils.logPrint('E', "tip_adjust_check::1::" + t.isAllowTipAdjust());
-            String totalAmountWithTipAdjusted;
-            if (!t.isAllowTipAdjust()) {
-                totalAmountWithTipAdjusted = getTotalAmountAfterTipAdjusted(amount, "0.00");
-            } else {
-                totalAmountWithTipAdjusted = getTotalAmountAfterTipAdjusted(amountSum, tipAmount);
+            editTextTip.setText(getFormattedDoubleNumber(parseDouble(tipAmount)));
+
+            // Any earlier adjusted tip becomes the hint, which only shows once the field is
+            // emptied. The total then goes back to that tip as well.
+            if (Utils.isValidAmount(adjustedSum)) {
+                showEarlierTipAsHint(adjustedSum);
             }
-
-            amountTxt.setText(DOLLAR_SIGN + getFormattedDoubleNumber(parseDouble(amountSum)));
-            editTextTip.setText(getFormattedDoubleNumber(parseDouble(tipAmount)));
-
-            // Any earlier adjusted tip becomes the hint, which only shows once the field is
-            // emptied.
-            if (Utils.isValidAmount(adjustedSum)) {
-                editTextTip.setHint(getFormattedDoubleNumber(parseDouble(adjustedSum)));
-            }
-            setTotalAmountAfterTipAdjusted(getFormattedDoubleNumber(parseDouble(totalAmountWithTipAdjusted)));
+            showTotal(getTotalForTip(tipAmount));
         }
         else if (isValidAmount(adjustedSum)) {
             Utils.logPrint('E', "tip_adjust_check::2::" + t.isAllowTipAdjust());
-            String totalAmountWithTipAdjusted;
-            if (!t.isAllowTipAdjust()) {
-                totalAmountWithTipAdjusted = getTotalAmountAfterTipAdjusted(amount, "0.00");
-            } else {
-                totalAmountWithTipAdjusted = getTotalAmountAfterTipAdjusted(amountSum, adjustedSum);
-            }
-            amountTxt.setText(DOLLAR_SIGN + getFormattedDoubleNumber(parseDouble(amountSum)));
-            editTextTip.setHint(getFormattedDoubleNumber(parseDouble(adjustedSum)));
+            // Second case: only an earlier adjusted tip. The field stays empty, the tip shows as
+            // the hint and the total already counts it.
+            String openingTotal = getTotalForTip(adjustedSum);
+            showEarlierTipAsHint(adjustedSum);
             editTextTip.setHintTextColor(getResources().getColor(R.color.grey_light1));
-            Utils.logPrint('E', "tip_adjust_check::3::" + totalAmountWithTipAdjusted);
-            setTotalAmountAfterTipAdjusted(getFormattedDoubleNumber(parseDouble(totalAmountWithTipAdjusted)));
+            Utils.logPrint('E', "tip_adjust_check::3::" + openingTotal);
+            showTotal(openingTotal);
         } else {
             com.pelriren.softpos.SoftPosHelpers.logConcat('E', "tip_adjust_check::4::", invoice);
             // Third case: no tip of either kind, so the hint reads TIP and the total line is not
             // set, keeping whatever visibility it already had.
             editTextTip.setHint(TIP_HINT);
             editTextTip.setHintTextColor(getResources().getColor(R.color.grey_light1));
-            amountTxt.setText(DOLLAR_SIGN + getFormattedDoubleNumber(parseDouble(amountSum)));
-        }
-        // Added last so the setText calls above don't reach onTipAdjusting. From here on, each
-        // edit, including the owner's append, clear and delete, sends the whole field text.
+        }
+        // Added last so the setText calls above neither touch the opening total nor reach
+        // onTipAdjusting. From here on, each edit, including the owner's append, clear and delete,
+        // refreshes the total and sends the whole field text.
         editTextTip.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -214,11 +216,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The card's own total comes first, so a total that the owner sets from
+                // onTipAdjusting is the one that stays.
+                refreshTotalFromTipField();
                 if (tipAdjustInterface != null) {
                     tipAdjustInterface.onTipAdjusting(s.toString());
                 }
             }
         });
+    }
+
+    private void showEarlierTipAsHint(String earlierTip) {
+        hintedTip = earlierTip;
+        editTextTip.setHint(getFormattedDoubleNumber(parseDouble(earlierTip)));
+    }
+
+    /**
+     * Brings the total line in step with what the tip field holds now. Runs after every edit made
+     * once init is done, whether or not an owner is listening.
+     */
+    private void refreshTotalFromTipField() {
+        // Without tip adjust the total does not depend on the tip, so the line is left alone.
+        if (!t.isAllowTipAdjust()) {
+            return;
+        }
+        String tip = getTipForTotal();
+        if (tip.isEmpty()) {
+            // Nothing entered and no earlier tip: there is no adjusted total to show.
+            hideTotalAmountTxt(true);
+            return;
+        }
+        showTotal(getTotalForTip(tip));
+    }
+
+    private String getTipForTotal() {
+        // Read from the field rather than from the watcher's Editable, which can be out of date
+        // if another watcher has replaced the text during the same edit.
+        Editable text       = editTextTip.getText();
+        String entered      = text == null ? "" : text.toString().trim();
+        // Only an empty field falls back to the hinted tip. An entered zero hides the hint, so it
+        // counts as a tip of zero.
+        return entered.isEmpty() ? hintedTip : entered;
+    }
+
+    private String getTotalForTip(String tip) {
+        // When tip adjust is not allowed, the total is getSumAmount plus 0.00 whatever the tip.
+        if (!t.isAllowTipAdjust()) {
+            return getTotalAmountAfterTipAdjusted(t.getSumAmount(), "0.00");
+        }
+        return getTotalAmountAfterTipAdjusted(amountSum, tip);
+    }
+
+    private void showTotal(String total) {
+        setTotalAmountAfterTipAdjusted(getFormattedDoubleNumber(parseDouble(total)));
     }
 
     private String getActualSumAmount(Transaction t) {
@@ -285,6 +335,10 @@
         editTextTip.append(input);
     }
 
+    /**
+     * Empties the tip field. When tip adjust is allowed, the total goes back to the earlier tip
+     * shown as the hint, or is hidden if there is none.
+     */
     public void clearTipAmountToEditTxt() {
         editTextTip.setText("");
     }
@@ -311,7 +365,8 @@
     public String getTotalAmountAfterTipAdjusted(String invoiceAmount, String tipAmount) {
 
         // Any parse failure, such as a null or non-numeric string, is logged and turns into
-        // "0.00", which isValidAmount rejects.
+        // "0.00", which isValidAmount rejects. A half-typed tip such as "." therefore hides the
+        // total line until the field holds a number again.
         try {
             double totalAmount   = parseDouble(invoiceAmount.trim());
             double tipAdjusted   = parseDouble(tipAmount.trim());
@@ -323,6 +378,11 @@
         return "0.00";
     }
 
+    /**
+     * Shows the given total. The card calls this itself after a tip edit, just before
+     * onTipAdjusting, so a total set from that callback replaces the card's own. A total set at
+     * any other time lasts until the next tip edit.
+     */
     public void setTotalAmountAfterTipAdjusted(String totalAmount) {
         com.pelriren.softpos.SoftPosHelpers.logConcat('E', "tip_adjust_check::33::", totalAmount);
         // An empty or zero total hides the line instead of showing a zero amount.
